The code that loads the genre page is written out three times, once each for the domestic, international and other groups. Each copy has its own empty selection callback, its own load counting and "everything is ready" check, and its own grid setup. Any change to one of these has to be made three times, and a missed copy would leave one group behaving differently. Have each shared step exist once, so that only what really differs per group is left in the per-group code. Nothing visible may change: same grids, same log output, same moment at which loading counts as finished and a pending Bixby state is answered.

The loading part of onCreateView does the same job three times. Each group has a handler that takes the loaded list out of the message, builds a MusicCategoryGenreAdpater, puts it on its grid, increments loadCount, writes a debug line and checks whether the count has reached three. The three blocks match statement for statement. Only the adapter field, the grid field, the message code and the tag in the debug line differ.

Most of the bulk comes from the selection callback. The adapter constructor takes a SelectableAdapter.SelectableCallback, and each copy supplies an anonymous one whose three methods are all empty. The three copies carry no information beyond the fact that this fragment does nothing with those events, yet they push the real work of each handler far apart: the assignment to the field sits well above the setAdapter call that follows it.

The completion check is the part where repetition carries the most risk. The number 3 appears as a literal in every handler, and each one sets loadFinished and calls sendBixbyResponse on its own. Whichever group happens to arrive last runs its copy, so a mistake in one copy would only show when that group finishes last. A fault that depends on thread timing is awkward to find, and that is a good reason to have a single place that decides when loading is done.

The grid setup just above has the same shape on a smaller scale. Each of the three RecyclerGridView fields is looked up by id, told it has no fixed size, and has nested scrolling turned off. The settings are identical, and the grids are clearly meant to behave alike, so the lookup and both settings belong together in one private method that takes the view id and returns the configured grid.

For the handlers I want two more private methods. One takes the loaded list and returns a new adapter with the empty callback and defaultGenreIds. The other takes the debug tag, increments loadCount, logs it, and on the third arrival sets loadFinished and calls sendBixbyResponse. Each handler body then shrinks to fetching the list, assigning its field, attaching the adapter to its grid and reporting its group as loaded.

I considered folding the three handlers into one that switches on the message code. It would remove a little more text, but the switch would still need a branch per group to choose the field, the grid and the tag, so the per-group part would only move. The current pairing of one handler with one thread and one code is easy to follow, and keeping it means the thread setup and the message codes do not have to be touched.

Another option is to hold the adapters and grids in arrays indexed by group. That would allow a loop, but the named fields would go, and any code that speaks of the domestic or the other adapter by name would have to change with them. That is a wider rewrite than the duplication calls for. Returning the adapter from a method and assigning it in the handler leaves all three fields exactly as they are.

Order within a handler matters, so I keep it. Today the field is assigned first, then the grid receives the adapter, and only then does loadCount go up. With the new bodies the sequence is the same, because reporting the load is the last statement. When loadFinished becomes true, the adapter of the group that arrived last is therefore already stored and attached. Had the counting gone into the method that builds the adapter, loadFinished would be set before the handler had assigned its field.

Take the arrival order international, other, domestic. Under the present lines the international handler takes loadCount from 0 to 1 and logs "loadCount : 1" under GENRE_INTERNATIONAL, the other handler logs "loadCount : 2" under GENRE_OTHERS, and the domestic handler logs "loadCount : 3" under GENRE_DOMESTIC, sets loadFinished and calls sendBixbyResponse. Under the new lines the same three tags are passed in, the same counts are logged, and the single check fires on the same third arrival.

Now take the order domestic, international, other. Today the first two handlers leave loadFinished false at counts 1 and 2, and the check in the third handler succeeds at 3. With the shared method the comparison is still equality with 3, so counts 1 and 2 do nothing further and 3 triggers the response once. I deliberately leave the comparison as equality: loosening it to "at least three" would repeat the response on any later arrival, which the present code does not do.

The tags need some care because they do not follow one pattern. The third group logs GENRE_OTHERS, in the plural, while its fields are called otherAdapter and otherGrid. I pass the literal from each handler instead of deriving it from the group code, so the debug output keeps its exact text. The message text and the class tag are the same in all three copies, so they can live in the shared method.

Threading does not change. The new methods are private and are called from the same handleMessage bodies that contain this code now, so they run on whatever thread those handlers run on, and loadCount is updated from the same place as before. getContext and defaultGenreIds are also still read when the message arrives and not earlier, since the adapter is still built inside the handler's call.

Outside the fragment nothing should be noticeable. The tab host creates the fragment through newInstance and asks isLoadFinished, and both keep their signatures. isLoadFinished still returns the same field, which is still set on the third load. The explanation that the order between groups is not fixed has to move along with the check, since it would make no sense in one handler once the check is elsewhere.

A test should deliver the three group messages in several orders and confirm that isLoadFinished is false after one and two of them and true after the third, whichever group comes last. It should also check that each grid ends up with the adapter built from its own list, because mixing up two fields is the likeliest slip in this kind of cleanup. With a pending Genre state, it is worth pinning that the response goes out exactly once.

@@ -173,15 +173,9 @@
                 otherAdapter.setSelectMode(editing);
             }
         });
-        domesticGrid = (RecyclerGridView) rootView.findViewById(R.id.genre_category_domestic_grid);
-        domesticGrid.setHasFixedSize(false);
-        domesticGrid.setNestedScrollingEnabled(false);
-        internationalGrid = (RecyclerGridView) rootView.findViewById(R.id.genre_category_international_grid);
-        internationalGrid.setHasFixedSize(false);
-        internationalGrid.setNestedScrollingEnabled(false);
-        otherGrid = (RecyclerGridView) rootView.findViewById(R.id.genre_category_other_grid);
-        otherGrid.setHasFixedSize(false);
-        otherGrid.setNestedScrollingEnabled(false);
+        domesticGrid = findGenreGrid(R.id.genre_category_domestic_grid);
+        internationalGrid = findGenreGrid(R.id.genre_category_international_grid);
+        otherGrid = findGenreGrid(R.id.genre_category_other_grid);
 
         // The handler is created here on the UI thread, so handleMessage runs there and the three
         // handlers never update loadCount concurrently; it accepts only what == 1, the code this
@@ -194,30 +188,9 @@
                         super.handleMessage(msg);
                         if (msg.what == 1) {
                             ArrayList<GenreInfo> genres = (ArrayList<GenreInfo>) msg.obj;
-                            domesticAdapter = new MusicCategoryGenreAdpater(getContext(), genres, new SelectableAdapter.SelectableCallback() {
-
-                                @Override
-                                public void onSelectModeChanged(boolean selectable) {
-                                }
-
-                                @Override
-                                public void onSelectAllChanged(boolean selectable) {
-                                }
-
-                                @Override
-                                public void onSelectedCountChanged(int selcetedCount) {
-                                }
-                            }, defaultGenreIds);
+                            domesticAdapter = createGenreAdapter(genres);
                             domesticGrid.setAdapter(domesticAdapter);
-                            loadCount++;
-                            MLog.debug("MusicCategoryGenreFragment", "GENRE_DOMESTIC", "loadCount : " + loadCount);
-
-                            // Whichever of the three loads finishes last reaches 3; the order
-                            // between groups is not fixed.
-                            if (loadCount == 3) {
-                                loadFinished = true;
-                                sendBixbyResponse();
-                            }
+                            onGenreGroupLoaded("GENRE_DOMESTIC");
                         }
                     }
                 }, getActivity().getApplicationContext(), 1);
@@ -232,27 +205,9 @@
                         super.handleMessage(msg);
                         if (msg.what == 2) {
                             ArrayList<GenreInfo> genres = (ArrayList<GenreInfo>) msg.obj;
-                            internationalAdapter = new MusicCategoryGenreAdpater(getContext(), genres, new SelectableAdapter.SelectableCallback() {
-
-                                @Override
-                                public void onSelectModeChanged(boolean selectable) {
-                                }
-
-                                @Override
-                                public void onSelectAllChanged(boolean selectable) {
-                                }
-
-                                @Override
-                                public void onSelectedCountChanged(int selcetedCount) {
-                                }
-                            }, defaultGenreIds);
+                            internationalAdapter = createGenreAdapter(genres);
                             internationalGrid.setAdapter(internationalAdapter);
-                            loadCount++;
-                            MLog.debug("MusicCategoryGenreFragment", "GENRE_INTERNATIONAL", "loadCount : " + loadCount);
-                            if (loadCount == 3) {
-                                loadFinished = true;
-                                sendBixbyResponse();
-                            }
+                            onGenreGroupLoaded("GENRE_INTERNATIONAL");
                         }
                     }
                 }, getActivity().getApplicationContext(), 2);
@@ -267,32 +222,45 @@
                         super.handleMessage(msg);
                         if (msg.what == 3) {
                             ArrayList<GenreInfo> genres = (ArrayList<GenreInfo>) msg.obj;
-                            otherAdapter = new MusicCategoryGenreAdpater(getContext(), genres, new SelectableAdapter.SelectableCallback() {
-
-                                @Override
-                                public void onSelectModeChanged(boolean selectable) {
-                                }
-
-                                @Override
-                                public void onSelectAllChanged(boolean selectable) {
-                                }
-
-                                @Override
-                                public void onSelectedCountChanged(int selcetedCount) {
-                                }
-                            }, defaultGenreIds);
+                            otherAdapter = createGenreAdapter(genres);
                             otherGrid.setAdapter(otherAdapter);
-                            loadCount++;
-                            MLog.debug("MusicCategoryGenreFragment", "GENRE_OTHERS", "loadCount : " + loadCount);
-                            if (loadCount == 3) {
-                                loadFinished = true;
-                                sendBixbyResponse();
-                            }
+                            onGenreGroupLoaded("GENRE_OTHERS");
                         }
                     }
                 }, getActivity().getApplicationContext(), 3);
         otherThread.start();
         return rootView;
+    }
+
+    /**
+     * Looks up one genre grid in rootView and applies the settings all three grids share.
+     */
+    private RecyclerGridView findGenreGrid(int gridId) {
+        RecyclerGridView grid = (RecyclerGridView) rootView.findViewById(gridId);
+        grid.setHasFixedSize(false);
+        grid.setNestedScrollingEnabled(false);
+        return grid;
+    }
+
+    /**
+     * Builds the adapter for one group's genres. The selection callbacks are empty because this
+     * fragment does not react to single selection changes.
+     */
+    private MusicCategoryGenreAdpater createGenreAdapter(ArrayList<GenreInfo> genres) {
+        return new MusicCategoryGenreAdpater(getContext(), genres, new SelectableAdapter.SelectableCallback() {
+
+            @Override
+            public void onSelectModeChanged(boolean selectable) {
+            }
+
+            @Override
+            public void onSelectAllChanged(boolean selectable) {
+            }
+
+            @Override
+            public void onSelectedCountChanged(int selcetedCount) {
+            }
+        }, defaultGenreIds);
     }
 
     @Override
@@ -331,6 +299,22 @@
     }
 
     /**
+     * Counts one finished group load. Each handler calls this last, after its adapter is stored
+     * and attached, so all three adapters exist once loadFinished is true.
+     */
+    private void onGenreGroupLoaded(String groupTag) {
+        loadCount++;
+        MLog.debug("MusicCategoryGenreFragment", groupTag, "loadCount : " + loadCount);
+
+        // Whichever of the three loads finishes last reaches 3; the order between groups is not
+        // fixed.
+        if (loadCount == 3) {
+            loadFinished = true;
+            sendBixbyResponse();
+        }
+    }
+
+    /**
      * Answers a Genre state that arrived while loading, since the host's handleState only responds
      * once isLoadFinished is true; it responds with 0 and requests the spoken Genre message only
      * on the last state.
